Offsets for the HMC5883L are read from the element's key=value config entries, but the lookup is fragile. An entry written with spaces, such as "hmc.offset.x = 12", silently yields an offset of 0. The lookup also matches the key anywhere in the entry, so an entry whose value happens to contain ".offset.x=" is taken as the x offset and hides the real entry after it. Offsets should be found by the key part of each entry, ignoring whitespace around the key and the value. Wrong offsets silently skew every magnetometer and heading reading.

Today getValByKey walks the config array and returns, for the first entry that contains key + "=" anywhere in its text, the piece between the first and second '=' of that entry. getIhmc5883lConfiguration wraps each lookup in a try that swallows any exception and keeps 0. Because the failure is swallowed, every way the lookup goes wrong ends up as an offset of 0 with no sign that anything happened.

The first weakness is whitespace. The search string is ".offset.x=" with no room for blanks, so "hmc.offset.x = 12" does not contain it and the lookup returns null. new Integer(null) throws, and x stays 0. Even "hmc.offset.x= 12" matches but hands " 12" to new Integer, which rejects the leading blank, so x is again 0. Spaces around '=' are an ordinary way to write such settings, and the result is a sensor that is silently uncalibrated.

The second weakness is that the match is on the whole entry, not on its key. An entry like "label=see.offset.x=5" contains ".offset.x=", so it wins. split("=")[1] then gives "see.offset.x", which fails to parse, and x becomes 0 even if a correct "hmc.offset.x=7" follows later in the array. The search should consider only the text before the first '='.

I want each entry split once, at its first '=', into a key part and a value part, both trimmed. An entry matches when its trimmed key part ends with the lookup key. The lookup keys all start with a dot (".offset.x" and so on), so endsWith accepts "hmc.offset.x" or any other prefix ending in that dot, and it still accepts ".offset.x" alone, which the old contains check also accepted. It rejects "hmcoffset.x" and "hmc.offset.x2", as the old check did. Entries without any '=' cannot be key=value pairs and are skipped. The first entry whose key part matches still wins, so ordering behaves as before for well-formed config.

I considered stripping all whitespace from the entry before the old contains test. That would fix the spacing case but would keep matching inside values, and it would also turn "hmc.offset.x=1 2" into "12", which is a guess rather than a parse. I also considered regular expressions, but splitting at indexOf('=') is plainer, needs no import, and matches the simple key=value format the header comment already describes. The swallowing try blocks and the default of 0 stay as they are, since the factories are documented to fall back to 0 for missing or malformed offsets.

Some results change. A value that contains a second '=', such as "a.offset.x=1=2", used to give "1" and is now returned as "1=2", which fails to parse and leaves 0. I think that is the more honest reading of a malformed entry. "a.offset.x=" used to make split return one element and throw inside getValByKey. Now it gives an empty value, which new Integer rejects, so the caller still keeps 0. I will update the comment there, because the old explanation no longer describes the path. A null entry in the array still throws inside the lookup and is caught by the caller as before. That case is not what this change is about.

Two examples. Take {"hmc.offset.x = 12", "hmc.offset.y=-3"}. Today x is 0 because the spaced entry never matches, y is -3 and z is 0. After the change x is 12, y is -3 and z is 0. Take {"label=see.offset.x=5", "hmc.offset.x=7"}. Today the label entry matches, "see.offset.x" fails to parse and x is 0. After the change the label entry's key part is "label", which does not end with ".offset.x". The second entry matches, and x is 7.

The comments have to follow. The header says offsets come from key=value strings and should note that blanks around key and value are ignored. The javadoc on the suffix constants should say how an entry is matched. The worked example in getIhmc5883lConfiguration can show the spaced form. The comments inside getValByKey about substring matching and the single-element split become false and need rewriting. The public constants, the factory signatures and the shared I2CUtilsKb.getHmc5883l call are untouched.

A test should pin down several cases. Spaced entries parse: "hmc.offset.x = 12" gives 12, and "hmc.offset.x= 12" gives 12. A match inside the value part is ignored, and a later real entry is used. An entry without '=' is skipped. An empty value still yields 0. A bare ".offset.z=4" still gives z of 4. The first matching key still wins when two entries carry the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds a magnetometer device and a heading device for one HMC5883L from an element's
  * configuration. Each factory takes the element position, parses per-axis offsets from the
- * key=value strings in the config array, and gets the sensor through I2CUtilsKb.getHmc5883l. That
+ * key=value strings in the config array, where blanks around the key and the value are ignored,
+ * and gets the sensor through I2CUtilsKb.getHmc5883l. That
  * call caches a single instance, so both device types share it and only the offsets from the first
  * call reach it. The new device then starts its own polling.
  */
@@ -21,6 +22,8 @@
 public class ComponentConfigurator {
     /**
      * These suffixes are joined into the lookup keys ".offset.x", ".offset.y" and ".offset.z".
+     * An entry matches when the trimmed text before its first '=' ends with the lookup key, so
+     * "hmc.offset.x = 12" sets the x offset.
      */
     public static final String OFFSET = ".offset";
     public static final String X = ".x";
@@ -56,20 +59,28 @@
             z = new Integer(getValByKey(OFFSET+Z, config));
         }
         catch (Exception e){}
-        // Example: config {"hmc.offset.x=12", "hmc.offset.y=-3"} gives offsets 12, -3 and 0.
+        // Example: config {"hmc.offset.x = 12", "hmc.offset.y=-3"} gives offsets 12, -3 and 0.
         return new Hmc5883lConfiguration(x,y,z);
     }
 
     /*
-     * Get the param value from a key passed in input
+     * Get the param value from a key passed in input. Each entry is split at its first '=' into
+     * a key part and a value part, both trimmed. The entry matches when its key part ends with
+     * the key, e.g. "hmc.offset.x" for ".offset.x".
      */
     private static String getValByKey(String key, String[] config) {
         for (String string : config) {
-            // This is a substring match, so the first entry that contains the key anywhere wins.
-            if ( string.contains(key + "=")) {
-                // An entry such as "a.offset.x=" splits to a single element and throws here, and
-                // the caller then keeps 0.
-                return string.split("=")[1];
+            int separator = string.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String entryKey = string.substring(0, separator).trim();
+            // Only the key part is compared, so text after '=' never matches, and the first
+            // entry whose key part ends with the key wins.
+            if (entryKey.endsWith(key)) {
+                // An entry such as "a.offset.x=" gives an empty value, which the caller cannot
+                // parse, so it then keeps 0.
+                return string.substring(separator + 1).trim();
             }
         }
         return null;
